Once the tribe rocket countdown has switched to its highlighted background, it keeps that background even if a later countdown starts well above the threshold. A fresh, longer countdown should show the layout's normal background and highlight again only at its threshold, so the colour stays a reliable sign that time is short.

updateHighlight only works in one direction. When countDownTime is at or below adventValue and highlighted is false, it sets the flag and calls setBackgroundResource on binding.root. Nothing handles the opposite case, and the comment on the flag says outright that it is never cleared. TribeRocketUnFireWrapper builds the holder from its countdownVS stub and tvSend, so one holder probably receives new data several times during its life. A second, longer countdown then inherits the highlight of the first.

With a threshold of 10, a call with 10 sets highlighted to true and applies the highlight. If the next call passes 60, the present condition is false, so the root stays highlighted with a whole minute left. With the new lines, 60 gives shouldHighlight as false while highlighted is true, so the flag is cleared and the earlier background returns. When that countdown reaches 10, the highlight is applied again.

Clearing the flag alone would not be enough, because the drawable would stay on the view. I also don't want to hard-code a second resource id for the normal state, since the layout already decides that. Instead I read binding.root.background just before the highlight replaces it, and put that drawable back later. It may be null if the layout sets no background, so the field is nullable, and assigning null simply removes the highlight. Comparing shouldHighlight with highlighted first means that the view is touched only when the state changes, so repeated calls on the same side of the threshold do nothing, and the saved drawable can never be the highlighted one.

A test should pin the sequence 10, 60, 10 against a threshold of 10, and check that 11 does not highlight. Two things still have to be checked: that starting a new countdown replaces the running timer, because stale ticks could otherwise flip the background back, and that the highlight drawable brings no padding of its own, because restoring the old background may not undo it.

@@ -7,6 +7,7 @@
  */
 package com.game.lantaren.triberocket.view.widget
 
+import android.graphics.drawable.Drawable
 import android.view.ViewStub
 import databinding.TribeRocketCountdownBinding
 import com.game.model.tribe.TribeRocketDetailInfo
@@ -24,10 +25,14 @@
 ) {
     private val timer by lazy { CountdownTimer() }
     /**
-     * Set the first time the remaining time reaches the threshold and never cleared here, so the
-     * background is changed at most once per holder.
+     * True while the highlighted background is on the stub root. Cleared when the remaining time is
+     * above the threshold again, as with a new countdown.
      */
     private var highlighted = false
+    /**
+     * Background the stub root had before it was highlighted, null if it had none.
+     */
+    private var normalBackground: Drawable? = null
     /**
      * Set on the first access to binding, which is what inflates the stub.
      */
@@ -77,10 +82,16 @@
 
     private fun updateHighlight(countDownTime: Long, adventValue: Int) {
         // A remaining time of 10 against a threshold of 10 triggers the switch; 11 does not.
-        if (countDownTime <= adventValue && !highlighted) {
-            highlighted = true
+        val shouldHighlight = countDownTime <= adventValue
+        if (shouldHighlight == highlighted) return
+        highlighted = shouldHighlight
+        if (shouldHighlight) {
+            normalBackground = binding.root.background
             // 剩余时间进入临界值后切换为高亮背景
             binding.root.setBackgroundResource(2131231508)
+        } else {
+            // 剩余时间重新高于临界值时恢复原背景
+            binding.root.background = normalBackground
         }
     }
 
